If the photo feed fails to load on first opening, for example after repeated connection errors, the screen just shows the empty notice. The user gets no message and has no way to try again except leaving and reopening the screen. A failed load should say so. While the feed is empty, the user should be able to ask for the photos again from the screen itself.

Right now the activity fetches the first page in onCreate when feeds is empty. GetJamPhotosTask makes up to four tries on SocketException and leaves page null if none of them works, or if some other exception breaks the loop. In onPostExecute only the timeout case gets feedback, through the networkSlowMessage toast. When page is null and timeOut is false, the task goes straight to showFeeds() and says nothing. With an empty feed, showFeeds hides the "more" button because 0 >= lastindex (15) is false, and it shows jams_empty. The user sees the same notice as when the conference has no photos, and nothing on the screen can start another request.

For a failed "more" request the situation is better. The bounds stay unchanged and the feed already holds at least lastindex photos, so the "more" button stays visible and works as a retry. The real gap is the empty feed. So I make the jams_empty notice itself tappable. While feeds is empty, a tap starts GetJamPhotosTask(firstindex, lastindex) again. I could reuse the "more" button, but its meaning is "next page after lastindex", and making it show on an empty feed would change showFeeds' rule that it appears only after a full page. A listener on the view that is already shown exactly in the empty case changes nothing else.

Calling the task with firstindex and lastindex is safe. With an empty feed these can only be 0 and 15. A successful load that returned no rows sets them to its own bounds, 0 and 15. A failed load leaves them alone. "More" cannot be pressed while it is hidden. The isEmpty check inside the listener keeps a stray tap from appending a duplicate first page. The progress dialog is not cancelable, so a second tap cannot land while a load is running.

For the silent failure, I add a toast in onPostExecute when page is null and timeOut is false. The timeout case keeps its existing message, so the two never show together. No string resource for this text is known to exist, so I use a literal, as the dialog's "Please wait...." already does. That needs an import of android.widget.Toast. The wording stays generic, because the toast also fires after a failed "more" call, where the retry is the "more" button rather than the notice.

Two examples. First, the first load fails four times with SocketException. Today the user sees only the empty notice. With the new code a "Could not load the photos" toast appears, and tapping the notice asks for positions 0 to 15 again. Second, the server answers with no rows. No toast appears, because page is an empty list, not null. A tap re-queries 0 to 15, which picks up any photo posted since. A test should pin three things: a tap on the notice with an empty feed requests 0 and 15; a tap with a non-empty feed starts nothing; and the new toast appears only for a null page without a timeout.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrira.asynctask.GetImageBitmapFromURL;
 import com.alrira.asynctask.UploadJamPhotoTask;
@@ -140,6 +141,17 @@
 				// Example: after the first page, lastindex is 15, so this asks for positions 15 to
 				// 30.
 				new GetJamPhotosTask(lastindex, lastindex + PAGE_SIZE).execute();
+			}
+		});
+		// While the feed is empty, a tap on the empty notice asks for the first page again, so a
+		// failed or empty first load can be retried without leaving the screen. The bounds are
+		// then still 0 to 15, since "more" is hidden for an empty feed.
+		findViewById(R.id.jams_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (feeds.isEmpty()) {
+					new GetJamPhotosTask(firstindex, lastindex).execute();
+				}
 			}
 		});
 
@@ -349,6 +361,10 @@
 			dlg.dismiss();
 			if (timeOut) {
 				Utils.showToast(Jams.this, R.string.networkSlowMessage);
+			} else if (page == null) {
+				// Every try failed without a timeout; the feed and bounds stay as they were, and
+				// the empty notice or the "more" button asks again.
+				Toast.makeText(Jams.this, "Could not load the photos, please try again.", Toast.LENGTH_SHORT).show();
 			}
 			if (page != null) {
 				// The bounds move only after a successful call; e.g. a "more" call for 15 to 30
